The read-only product detail screen shows only the first picture of a product, even when several files are attached, so anyone viewing or checking a product never sees the rest. Let the user tap the picture to see the next one, returning to the first after the last. When there is more than one, a brief message should say how many there are and that tapping works. Products with one picture or none should behave as now, and screens built on this one should gain the same.

When the response arrives, getJson checks that getBizFiles() is neither null nor empty and then passes the URL of element 0 to the ImageLoader, targeting iv_product. Nothing in that block reads any other element. The remaining files have therefore already reached the device but cannot be viewed from this block. That matters most for the check screen, MallProductProductDetailCheckActivity, which extends this activity and calls super.getJson, since someone checking a product presumably wants to see all of its pictures.

I want to keep iv_product as the only picture view and make it step through the list on tap. A pager would be the richer choice, but it needs a layout change, and the layout may be used by the subclass too. A small private showImage method that takes the product and an index is enough: it displays that file and, if there are at least two, sets a click listener that calls the same method with the next index modulo the count. The position lives in the listener, so the activity needs no extra field. I read the list by index rather than copying all the URLs up front, so the initial display still touches only element 0, exactly as it does today.

Take a product with three files, a, b and c. At present a appears and stays, and this code attaches nothing to a tap. With the change a appears first, together with a short toast reading "共3张图片，点击图片查看下一张"; the first tap gives index 1 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and returns to a. With a single file, a appears as before, with no toast and no listener, because both depend on a count above one. With a null or empty list the outer condition still skips everything.

The toast is there because nothing in the picture itself hints that it can be tapped. I show it once per successful load rather than on each tap, since quick tapping would otherwise queue up messages. A file with an empty URL is still handed to the loader in its turn, just as an empty first one is now; skipping such entries would alter which picture comes first. I am also assuming that the attached files are all pictures, which is probably so given how the first is used, but is worth checking against real data.

The subclass inherits all this through its super.getJson call. If it sets its own click listener on iv_product before that call, mine would replace it for products with several files, so that still has to be checked. A test should pin down the order a, b, c, a for three files, the toast text with its count, and the absence of both toast and listener for one file. It should also confirm that the name, prices and purchase notes still fill in when the list is null.

@@ -6,8 +6,10 @@
 package sybero.integral_mall.ui.business.product_manager;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornezo.net.eneity.RequestBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,9 +76,14 @@
         ((TextView) findViewById(R.id.tv_product_name)).setText(product.getName());
         ((TextView) findViewById(R.id.tv_product_price)).setText("¥" + product.getPutawayPrice());
         ((TextView) findViewById(R.id.tv_market_price)).setText(TextUtils.isEmpty(product.getMarketPrice()) ? "" : "门市价：¥" + product.getMarketPrice());
-        // Only the first attached file is shown, and only when the list has one.
+        // The first attached file is shown at once. When there are more, a hint tells the user that
+        // tapping the picture leads to the next one.
         if (product.getBizFiles() != null && !product.getBizFiles().isEmpty()) {
-            ImageLoader.getInstance().displayImage(product.getBizFiles().get(0).getFileUrl(), (ImageView) findViewById(R.id.iv_product));
+            showImage(product, 0);
+            int count = product.getBizFiles().size();
+            if (count > 1) {
+                Toast.makeText(this, "共" + count + "张图片，点击图片查看下一张", Toast.LENGTH_SHORT).show();
+            }
         }
         StringBuilder note = new StringBuilder();
         if (goods.getBuyNote() != null) {
@@ -90,4 +97,22 @@
         }
         ((TextView) findViewById(R.id.tv_buy_note)).setText(note);
     }
+
+    /**
+     * Shows the attached file at index. With several files, a tap on the picture shows the next
+     * one, and the last is followed by the first.
+     */
+    private void showImage(final MerchantDiscountEntity product, final int index) {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_product);
+        ImageLoader.getInstance().displayImage(product.getBizFiles().get(index).getFileUrl(), imageView);
+        final int count = product.getBizFiles().size();
+        if (count > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(product, (index + 1) % count);
+                }
+            });
+        }
+    }
 }
